The child count of a group crashes when that group's entry in the children list is null. This happens when a caller adds a department's own sub-list and the department has none. A group with no child list is meant to count as having zero children, and it already does when its entry is missing. A null entry should behave the same way: the group shows as empty instead of crashing the list.

The adapter keeps two parallel lists, and callers fill them in place through getGroups and getChildren. getChildrenCount already tries to be lenient. When groupPosition is at or past the end of children, it returns 0 instead of throwing, and its comment states that rule: a group with no child list yet counts zero children. The rule covers only a short list, though. If the entry at that index exists but is null, the code calls size() on null and throws a NullPointerException. That entry is no less "no child list" than a missing one.

A null entry is easy to produce. The natural way to fill children is one add per group with that group's own sub-list. The department adapter uses the same type for groups and children, so it is probably filled from each department's list of sub-departments, and a leaf department may well hold null there. With groups [A, B] and children [[a1, a2], null], the present code gives 2 for group 0 and throws for group 1. The list asks for every group's child count while it lays out and expands rows, so the whole screen fails. With the fix, group 0 still reports 2 and group 1 reports 0. Groups [A, B] with children [[a1, a2]] keep giving 2 and 0 as today.

I could patch only the ternary in getChildrenCount. But getChild has its own direct children.get(groupPosition), and the two lookups should agree on what a group's child list is. So I resolve the list in one private place. It returns the stored list, or an empty list when the entry is missing or null. Both getChildrenCount and getChild read through it. That puts the rule in one spot and keeps the comment and the code together. It needs Collections for the shared empty list. I use the explicit type witness so the expression stays typed as List<C> inside the conditional.

getChild does not change for any input it can legitimately get. The list only asks for children below the reported count, and for an empty group that count is 0. For an out-of-range group, the old code threw IndexOutOfBoundsException from children.get. The new code throws the same exception type from the empty list's get. A negative position still reaches children.get and throws as before. For a null entry, getChild now throws IndexOutOfBoundsException instead of NullPointerException, and again only for a call the list never makes. The getChildren javadoc should state the allowed shapes, so callers know that a missing or null entry means an empty group. The getChildrenCount comment gains the null example.

A test should build groups [A, B, C] with children [[a1, a2], null] and check these counts: 2 for group 0, 0 for group 1 (null entry) and 0 for group 2 (missing entry). It should also check that getChild(0, 1) returns a2, and that getChild(1, 0) throws IndexOutOfBoundsException rather than NullPointerException.

@@ -15,6 +15,7 @@
 import android.widget.BaseExpandableListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,7 +45,8 @@
     }
 
     /**
-     * One list per group, in the groups' order.
+     * One list per group, in the groups' order. An entry may be missing or null for a group that
+     * has no children; such a group reports zero children.
      */
     public List<List<C>> getChildren() {
         return children;
@@ -58,8 +60,9 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A group with no child list yet counts zero children. With groups [A, B] and children
-        // [[a1, a2]], group 1 reports 0 instead of throwing.
-        return groupPosition < children.size() ? children.get(groupPosition).size() : 0;
+        // [[a1, a2]], group 1 reports 0 instead of throwing; so does a group whose entry is null,
+        // as with children [[a1, a2], null].
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -69,7 +72,16 @@
 
     @Override
     public C getChild(int groupPosition, int childPosition) {
-        return children.get(groupPosition).get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
+    }
+
+    /**
+     * The child list of a group, or an empty list when the group has no entry in children yet or
+     * its entry is null.
+     */
+    private List<C> childrenOf(int groupPosition) {
+        List<C> list = groupPosition < children.size() ? children.get(groupPosition) : null;
+        return list != null ? list : Collections.<C>emptyList();
     }
 
     @Override
